Picking photos for the album from the gallery uploads only the first one. The picker hands back a list of paths, but the screen reads only the first entry, so a user who selects five pictures gets one and has to repeat the pick four times. Every photo in an album pick should be uploaded, one after another, and each should appear in the grid as it arrives. The progress dialog should show which photo is going out. If an upload fails partway, the remaining photos should be dropped and the user told how many made it. Avatar picks stay single-photo.

Today `onActivityResult` treats all four picture codes the same way. It resolves one path, decodes it into a bitmap, shows "提交中..." and fires a single `handleAction`: 90 for codes below 4 and 92 for 4 and 5. For odd codes the path is `data.getStringArrayListExtra("pathList").get(0)`. The inline comment says this outright: code 5 reads `pathList[0]`. The picker returns a list, so for the album case anything after index 0 is discarded without a word. For the avatar (code 3) that is correct, because there is only one avatar. For the album (code 5) it is a real gap, since an album naturally takes several photos at once.

The reply side is also single-shot. Case 92 appends `retdata.photourl` to `userInfo.photolist`, notifies `albumAdapter` and toasts "上传成功". Nothing there knows that more photos might be waiting. `-1`/`-2` toast "修改失败" with no idea what was in flight.

I want an album pick to become a queue that is drained one request at a time. The next photo goes out only when the server has answered 92 for the previous one. I prefer this to firing every `handleAction(92, …)` at once for three reasons. First, `onResult` dismisses the progress dialog on every reply, so parallel requests would make the dialog vanish after the first answer while others are still running. Second, the grid should keep the order of the pick, and sequential sending guarantees that. Third, decoding every picked file up front would hold several full-size bitmaps in memory together. Decoding lazily, only when a path's turn comes, keeps one bitmap alive at a time.

The state this needs is small. There is a list of paths not yet sent (`pendingAlbumPaths`), the size of the pick (`albumUploadTotal`), and how many the server has accepted (`albumUploadDone`). These are private to the activity. Callers elsewhere reach into `userInfo.photolist`, `avatar`, `nicknameTv` and `userInfo.sex`, and none of those change.

I route code 4 through the same queue with a one-element list holding `AppConfig.cachePath`. That way there is exactly one place that sends 92, and the camera-to-album case behaves exactly as before: a single photo, "提交中...", then "上传成功". Codes 2 and 3 keep the old straight-line path, which now always sends 90. Code 2 reads the cache file and code 3 reads `pathList.get(0)`. That is the same selection the old `requestCode % 2 == 0` expression made for those two codes.

The sending step removes the head of the queue, decodes it, and skips it if `decodeFile` returns null. It then shows the progress dialog and sends 92. It reports whether it sent anything. Skipping unreadable files keeps the old behaviour, where an unreadable single pick returned before the dialog appeared and left nothing to dismiss. A pick where every file is unreadable therefore stays silent as before, and I reset `albumUploadTotal` in that case so no stale count lingers.

For the progress text I use the position of the photo within the pick, not the number accepted. That position is `albumUploadTotal - pendingAlbumPaths.size()` after the removal, so a skipped file does not make the counter lag. A pick of one keeps the plain "提交中..." text.

In `onResult`, `dismissLoading()` still runs first for every action. After a successful 92 that is immediately followed by `showProgress` for the next photo, so the dialog effectively stays up across the whole pick. I update that comment accordingly. Case 92 still appends the URL and notifies the adapter, then increments `albumUploadDone` and tries to send the next photo. Only when nothing is left does it toast and reset the counters. If everything went through, the toast is "上传成功" as before. If some files were skipped as unreadable, it adds the count, for example "上传成功 2/3".

The failure case is the tricky one. `-1` and `-2` carry no action, so I cannot tell a failed 90 from a failed 92. I handle this with a rule. Any failure clears `pendingAlbumPaths`, so nothing further gets sent after an error. If `albumUploadDone` is above zero, a pick was partway through, and the toast becomes "修改失败，已上传 n/total". Otherwise it stays "修改失败". The counters are reset on both the success path and the failure path, so a later avatar failure never sees a stale count and shows plain "修改失败".

Here is an example. Suppose the user picks three gallery photos for the album (code 5, `pathList` = a, b, c). Today only a is decoded and uploaded, the grid gains one entry and the toast says "上传成功", while b and c are lost. With the queue, a is sent under "提交中 (1/3)...". Its 92 reply appends a's URL and sends b under "(2/3)". Then c goes out under "(3/3)". The last reply finds the queue empty, toasts "上传成功" and resets. The grid ends with a, b and c in pick order.

Now the same pick where b is unreadable: a is sent as 1/3, b is skipped, and c is sent as 3/3. The final toast reads "上传成功 2/3". If instead the server fails on b, the reply is -1. c is dropped, and the toast says "修改失败，已上传 1/3". The grid keeps a.

The comments need mending alongside. The file header should say album picks are uploaded one after another. The class Javadoc should mention several photos. The `onActivityResult` Javadoc and the "code 5 reads pathList[0]" example are now false and must describe the new split. The `onResult` comment about dismissing should note that the dialog is reshown for the next photo.

I leave some things alone. I do not persist the queue across recreation. The screen rebuilds `userInfo` from the intent extra anyway, so album state already does not survive that. The request codes, the "file" bundle key and the 90/92 actions all stay the same, so the request layer sees exactly the calls it sees today, just more of them.

A test should pin down several cases. A code-5 result with three readable paths should produce three sequential 92 actions and a grid of three in order. A code-3 result with several paths should still send one 90 using only the first. A code-4 result should send exactly one 92 from the cache path. A -1 after the first of three successes should stop further sends and report 1/3. Finally, an avatar failure that follows a finished album pick should show plain "修改失败".

@@ -3,7 +3,8 @@
  * passed in and gives each row its own listener. onActivityResult turns a picked or camera picture
  * into an upload, and onResult applies the server replies back onto userInfo and the views. The
  * album grid and userInfo share one photo list, so an album upload only needs to add to
- * userInfo.photolist and notify the adapter. An avatar change takes two round trips: the upload
+ * userInfo.photolist and notify the adapter. An album pick may hold several photos; they are
+ * queued and uploaded one after another, each reply sending the next. An avatar change takes two round trips: the upload
  * (90), then the profile fetch (87) that carries the new avatar path.
  */
 package com.android.sexycat.activity;
@@ -31,7 +32,8 @@
 
 /**
  * 我的资料: avatar, nickname, sex, mood and album of the signed-in user, from the "personInfo"
- * extra. The dialogs save each field and write it back here; leaving by the back button returns
+ * extra. Several album photos can be picked and uploaded at once. The dialogs save each field and
+ * write it back here; leaving by the back button returns
  * result 20 so the profile tab reloads.
  */
 public class MyDataActivity extends BaseActivity {
@@ -41,6 +43,13 @@
     CircularImageView avatar;
     public SexCatTextView nicknameTv, feelingTv, sexTv;
     private AlbumGridAdapter albumAdapter;
+    // Album photos (4, 5) still waiting to be uploaded, in pick order; each is decoded only when
+    // its turn comes, so a long pick never holds more than one bitmap.
+    private final ArrayList<String> pendingAlbumPaths = new ArrayList<String>();
+    // Size of the current album pick and how many of its photos the server has accepted; both
+    // are back to 0 whenever no pick is in progress.
+    private int albumUploadTotal;
+    private int albumUploadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,42 @@
     }
 
     /**
+     * Queues the photos of one album pick and sends the first readable one. A pick where no file
+     * can be read ends silently, with no progress dialog shown.
+     */
+    private void startAlbumUpload(ArrayList<String> paths) {
+        pendingAlbumPaths.clear();
+        pendingAlbumPaths.addAll(paths);
+        albumUploadTotal = paths.size();
+        albumUploadDone = 0;
+        if (!uploadNextAlbumPhoto()) {
+            albumUploadTotal = 0;
+        }
+    }
+
+    /**
+     * Sends the next readable queued photo with 92 and returns true, or returns false once the
+     * queue is empty. Unreadable files are skipped, as a single unreadable pick always was.
+     */
+    private boolean uploadNextAlbumPhoto() {
+        while (!pendingAlbumPaths.isEmpty()) {
+            String path = pendingAlbumPaths.remove(0);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("file", bitmap);
+            // The position in the pick, so a skipped file does not hold the counter back.
+            int position = albumUploadTotal - pendingAlbumPaths.size();
+            showProgress(albumUploadTotal > 1 ? "提交中 (" + position + "/" + albumUploadTotal + ")..." : "提交中...");
+            apiRequester.handleAction(92, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The avatar was replaced on the server; its new address comes with the profile (87).
      */
     public void refreshAvatar() {
@@ -95,8 +140,8 @@
     }
 
     /**
-     * Camera (2, 4) or album (3, 5) picks: 2 and 3 become the avatar (90), 4 and 5 a new album
-     * photo (92).
+     * Camera (2, 4) or album (3, 5) picks: 2 and 3 become the avatar (90), 4 and 5 new album
+     * photos (92). An album pick for the album (5) uploads every picked photo, one at a time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,10 +151,22 @@
         if (resultCode != Activity.RESULT_OK || requestCode < 2 || requestCode > 5) {
             return;
         }
-        // Even codes are camera shots read from the cache file, and odd codes are album picks
-        // whose first path is used. For example, code 5 reads pathList[0] and, being 4 or more,
-        // uploads to the album with 92.
-        String path = requestCode % 2 == 0 ? AppConfig.cachePath : data.getStringArrayListExtra("pathList").get(0);
+        // Album photos go through the queue: code 4 is the single camera shot in the cache file,
+        // code 5 is the whole pathList. For example, a pick of three paths sends three 92s in turn.
+        if (requestCode >= 4) {
+            ArrayList<String> paths;
+            if (requestCode == 4) {
+                paths = new ArrayList<String>();
+                paths.add(AppConfig.cachePath);
+            } else {
+                paths = data.getStringArrayListExtra("pathList");
+            }
+            startAlbumUpload(paths);
+            return;
+        }
+        // The avatar: code 2 is a camera shot read from the cache file, code 3 an album pick whose
+        // first path is used.
+        String path = requestCode == 2 ? AppConfig.cachePath : data.getStringArrayListExtra("pathList").get(0);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // An unreadable file stops here, before the progress dialog is shown, so there is nothing
         // to dismiss.
@@ -119,13 +176,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("file", bitmap);
         showProgress("提交中...");
-        apiRequester.handleAction(requestCode < 4 ? 90 : 92, bundle);
+        apiRequester.handleAction(90, bundle);
     }
 
     @Override
     public <T> void onResult(int action, T result) {
         // The progress dialog is dismissed first, so it ends on success, on failure and on an
-        // unknown action alike.
+        // unknown action alike; a 92 with photos still queued shows it again for the next one.
         dismissLoading();
         switch (action) {
         case 87:
@@ -143,12 +200,29 @@
             // redrawn.
             userInfo.photolist.add(((UploadAlbumBean) result).retdata.photourl);
             albumAdapter.notifyDataSetChanged();
-            Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-            break;
-        // Both -1 and -2 are treated as a failed change.
+            albumUploadDone++;
+            // The next queued photo goes out only after this one is in, so the grid keeps the
+            // order of the pick; the toast waits for the last one.
+            if (!uploadNextAlbumPhoto()) {
+                Toast.makeText(this, albumUploadDone == albumUploadTotal ? "上传成功"
+                        : "上传成功 " + albumUploadDone + "/" + albumUploadTotal, Toast.LENGTH_SHORT).show();
+                albumUploadTotal = 0;
+                albumUploadDone = 0;
+            }
+            break;
+        // Both -1 and -2 are treated as a failed change. Photos of an album pick not yet sent are
+        // dropped, and a pick that had partly gone through says how many made it.
         case -1:
         case -2:
-            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            if (albumUploadDone > 0) {
+                Toast.makeText(this, "修改失败，已上传 " + albumUploadDone + "/" + albumUploadTotal,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+            pendingAlbumPaths.clear();
+            albumUploadTotal = 0;
+            albumUploadDone = 0;
             break;
         default:
             break;
